A visibility update that reaches the title bar plugin before its first attach is thrown away without a trace. Attach then starts from whatever state the new view model has, so the bar can be shown when it was asked to hide, or missing when it was asked to show, until another update happens to arrive. An early update should not be lost: once the plugin attaches, the bar should reflect the most recent visibility and vertical stream values it was given. Updates that arrive after attach, and attaches with no earlier update, should behave as they do now.

The weakness sits in updateVisibility. It has two early returns: one when mSmallTitleBarVisibleEnable is false, and one when mTitleBarPluginViewModel is null. The first is a deliberate gate. The second is a failure that nobody hears about: the caller has passed two meaningful values, the plugin has nowhere to put them yet, and it returns as though all were well. The method's own comment admits that nothing happens before attach has created the view model.

The consequence only appears later. When willAttachToPlayer creates the view model and sets the gate to true, it passes along nothing about what was requested earlier. The method returns void, so the caller cannot learn that its request was dropped and has no reason to repeat it. If panel visibility does not change again soon, the bar stays in the view model's starting state, which may be the opposite of what was asked. The vertical stream flag is lost in the same way, and the comment beside its setter says that padding in the large variant depends on it.

Take updateVisibility(true, false) before the first attach. At present the null check returns, neither setter runs, and after attach the view model has still received no call from that request. With the new lines the two values are kept, and attach calls setIsVerticalStream(false) followed by setVisibility(View.VISIBLE). The bar then shows because it was asked to, and not because of a lucky default or a later event.

A second case is two early requests, say updateVisibility(true, true) and then updateVisibility(false, true). Today both vanish. I want only the latest to count, because each call describes the complete state and the older one is already out of date. The single mPendingVisibility field is therefore overwritten, and attach applies vertical stream true with View.GONE. A queue would merely replay intermediate states to arrive at the same result, perhaps with a flicker on the way.

I considered throwing, or logging a warning, when the view model is absent. Throwing is wrong here: an early call is harmless today, the receiver may well make one in ordinary start-up, and turning it into a crash would punish a caller that has done nothing improper. A warning would make the loss visible but would still leave the bar wrong. The plugin has everything it needs to recover, so recovering is the better handling. Creating the view model early inside updateVisibility would also avoid the loss, but it would shift construction out of attach, and the constructor probably relies on the plugin being attached.

The values need to travel together, so I put them in a small immutable holder, PendingVisibility, and use null to mean that nothing is waiting. Two loose booleans would need a third to say whether they are valid, and it would be easy to update one and forget another. With a nullable reference, an attach that had no earlier request skips the whole block and leaves the view model untouched, exactly as it does now.

Both routes should write to the view model in the same order, orientation first and visibility second, because the existing comment explains that later padding work depends on it. I move those two calls and their comment into a private applyVisibility method, used both by the live path and by attach. For an update that arrives once the view model exists, the calls, their order and their arguments are the same as before.

Attach must not simply call updateVisibility again. The large title bar plugin overrides that method and calls super, and it also overrides willAttachToPlayer and calls super there. A virtual call from the base attach would enter the subclass override before the subclass had finished its own attach step, which is a poor moment to run its code. Calling applyVisibility directly avoids that. Whether the large variant recomputes its padding in its own attach step still has to be checked, but the orientation will at least be in the view model by then.

The gate keeps its meaning. A request that meets a closed gate is still ignored and is not remembered, since that refusal is intentional. Attach applies a kept request after it has set the gate to true, and it does not test the gate again, because the request passed it when it was made. The reference is cleared straight after use, so a later attach cannot bring back an old state over newer updates.

Nothing extra is needed on detach as far as I can tell. The view model is probably kept and reused after the first attach, so updates that come while detached go straight to it as they do today, and nothing becomes pending again. If it were ever reset to null, the same mechanism would catch the updates made in between. The method comment and the description at the top of the class file both need to mention the new behaviour, since the old wording would become false.

A test should make an early request with each visibility value and check the view model after attach, then make two conflicting early requests and check that the last one wins. It should also confirm that attaching with no earlier request makes no visibility call, and that an update after the first attach survives a detach and a second attach without being overwritten by the earlier one. Running the early case against the large variant as well would settle the padding question.

@@ -3,8 +3,8 @@
  * instance initializer creates one shared info object, which is passed to the view model and
  * returned from getSharedInfo. This lets view visibility written by the view be read by other
  * plugins. The receiver drives updateVisibility, which stores the vertical stream flag and shows
- * or hides the bar. The overridable geTitleBarType decides which view class the view model
- * creates.
+ * or hides the bar. An update that arrives before the view model exists is kept and applied on
+ * attach. The overridable geTitleBarType decides which view class the view model creates.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
@@ -35,6 +35,12 @@
      */
     private boolean mSmallTitleBarVisibleEnable = true;
 
+    /**
+     * Latest update received while there was no view model to take it, or null if none is waiting.
+     */
+    @Nullable
+    private PendingVisibility mPendingVisibility;
+
     private QMTTitleBarPluginInfoImpl mPluginInfo;
 
     {
@@ -59,19 +65,29 @@
 
     /**
      * The receiver passes panel visibility as the first argument: true gives VISIBLE and false
-     * gives GONE. Nothing happens before attach has created the view model.
+     * gives GONE. Before attach has created the view model the values are only remembered; the
+     * latest ones are applied by willAttachToPlayer.
      */
     public void updateVisibility(boolean isSmallScreen, boolean isVerticalStream) {
         if (!mSmallTitleBarVisibleEnable) {
             return;
         }
         if (mTitleBarPluginViewModel == null) {
+            // Each update describes the whole state, so a newer one replaces an older one.
+            mPendingVisibility = new PendingVisibility(isSmallScreen, isVerticalStream);
             return;
         }
+        applyVisibility(isSmallScreen, isVerticalStream);
+    }
+
+    /**
+     * Writes the state to the view model, which must already exist.
+     */
+    private void applyVisibility(boolean isVisible, boolean isVerticalStream) {
         // The orientation is stored before the visibility so that padding computed afterwards, as
         // in the large variant, uses the new value.
         mTitleBarPluginViewModel.setIsVerticalStream(isVerticalStream);
-        mTitleBarPluginViewModel.setVisibility(isSmallScreen ? View.VISIBLE : View.GONE);
+        mTitleBarPluginViewModel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +100,13 @@
             mTitleBarPluginViewModel = new QMTTitleBarPluginViewModel(this, mPluginInfo);
         }
         mSmallTitleBarVisibleEnable = true;
+
+        if (mPendingVisibility != null) {
+            // Applied directly, not through updateVisibility, because a subclass's override must
+            // not run before the subclass has finished its own attach.
+            applyVisibility(mPendingVisibility.mIsVisible, mPendingVisibility.mIsVerticalStream);
+            mPendingVisibility = null;
+        }
     }
 
     @Override
@@ -95,4 +118,18 @@
     public IQMTTitleBarPluginInfo getSharedInfo() {
         return mPluginInfo;
     }
+
+    /**
+     * Arguments of an updateVisibility call that came before the view model was created.
+     */
+    private static final class PendingVisibility {
+
+        private final boolean mIsVisible;
+        private final boolean mIsVerticalStream;
+
+        PendingVisibility(boolean isVisible, boolean isVerticalStream) {
+            mIsVisible = isVisible;
+            mIsVerticalStream = isVerticalStream;
+        }
+    }
 }
